The reimbursement list's loading spinner can get stuck or duplicated. If another page is requested while a spinner is already showing, a second spinner row is added, and hiding then removes only one of them. If a page of claims arrives before the spinner is hidden, the new claims land after the spinner. The spinner is then left in the middle of the list, and hiding no longer finds it. The list should never show more than one spinner row, that row should always be last, and hiding should always clear it.

The adapter marks the loading row with a null entry in itemList, and getItemViewType treats any null as VIEW_TYPE_LOADING. Three methods change that entry. addLoadingProgress always appends a null and sets isLoadingAdded to true. hideLoadingProgress sets the flag to false and removes the last element only if that element is a placeholder. addItems always appends new claims at itemList.size(). The flag is written but never read, so nothing guards against the list getting into a bad shape.

The first way it goes wrong is a repeated addLoadingProgress. A scroll-driven pager can easily fire this twice before the first response comes back. Take ten claims: the first call puts a null at index 10, and the second puts another at index 11, so the count is 12. hideLoadingProgress then sees a placeholder at index 11, removes it, and stops. Index 10 is still null, so a spinner stays on screen and getItemCount reports 11 rather than 10. The fragment decides whether to show its empty-list text from getItemCount, so a stray placeholder also throws that off once the list is cleared and refilled.

The second way is the order of calls. The comment on addItems already warns that hideLoadingProgress has to run first. If it does not, ten claims plus a spinner at index 10, followed by addItems with three claims, puts the claims at 11 to 13 and announces an insert at 11. The null is stuck at index 10. A later hideLoadingProgress checks index 13, finds a claim, and removes nothing. The spinner now stays in the middle of the list for good, and nothing in the adapter's public surface can get rid of it short of clearItems. The warning documents the trap but does not remove it, and the fix belongs in the adapter because only the adapter knows where its placeholder is.

The cause is the same in both cases. Every method assumes the placeholder is either absent or exactly at the end, and none of them keeps that true. I want to keep the invariant that there is at most one null and it is always the last entry, and make each mutating method honour it.

I am adding a small private helper that returns the index of the placeholder, or RecyclerView.NO_POSITION when there is none. It uses itemList.indexOf(null), which ArrayList supports for null. Every method then asks the list itself rather than the isLoadingAdded flag. I could make the flag the source of truth instead, since it is already there. But it can drift from the list, and clearItems already shows that: it empties the list and leaves the flag true. Reading the list directly cannot disagree with what getItemViewType renders. I still keep the flag in step, so anything else in the class that may later read it sees the right value.

addLoadingProgress sets the flag and returns early if a placeholder is already held. With ten claims and a spinner at 10, a second call now leaves the count at 11 and sends no notification. The first call behaves as it does today: a null at index 10, notifyItemInserted(10), and a count of 11, as the existing doc comment says. I am extending that comment to describe the no-op case.

hideLoadingProgress now removes the placeholder wherever it is, not only when it is last. It loops while the helper still finds a null, removing each one and calling notifyItemRemoved with that index. With the invariant held there is only ever one pass. The loop is there so a list that reached a bad state some other way, for example a page that itself held a null entry, still comes out with no spinner rows. When there is no placeholder, the method changes only the flag, as before, and the comment saying so stays true.

addItems inserts the new claims at the placeholder's index when there is one, and at the end otherwise, using List.addAll(int, Collection). The notification starts at that same index with the same size. With ten claims and a spinner at 10, adding three claims now puts them at 10 to 12 and announces notifyItemRangeInserted(10, 3). The spinner moves to 13, and a later hideLoadingProgress removes it, leaving 13 claims. Without a placeholder, start is itemList.size(), which is exactly today's behaviour, so the fragment's normal order of hide then add gives the same notifications and the same count as now. The comment above addItems needs rewriting: the warning about the placeholder ending up among the claims is no longer true, and the example of inserting three claims at 10 still holds in both cases.

clearItems also resets isLoadingAdded to false. The clear already drops any null together with the claims, so this only brings the flag back in line with the list. After a clear, addLoadingProgress sees no placeholder and appends one as usual.

I considered making addItems hide the spinner itself. That would merge two separate decisions, though. The fragment calls hideLoadingProgress explicitly, and a caller might want the spinner to stay while it fetches a further page. Keeping the spinner last and leaving its removal to hideLoadingProgress changes the fewest things callers rely on.

There are some edge cases. hideLoadingProgress on an empty list finds nothing and returns, just as today's size check does. addItems with an empty page computes start, adds nothing, and announces a zero-length range, as it already does. getItemViewType and onBindViewHolder need no change, because they already key on null per position. The click listeners still capture the bound position. That is unaffected here, because inserting before the trailing placeholder never shifts a bound claim row: claims only ever go at or after the old last claim.

There are also comments to mend. The class header says hideLoadingProgress removes the placeholder only when it is last, and it should now say the spinner stays the last row and that adding it twice is a no-op. The itemList field comment should say at most one trailing null. The flag gets a short note saying it mirrors whether a placeholder is held. That makes three places in all, each serving the same invariant.

A test should pin down a few things using a plain list-backed adapter. Calling addLoadingProgress twice on ten claims gives a count of 11, and one hideLoadingProgress brings it to 10. With a spinner showing, addItems with three claims puts the claims at 10 to 12 and the null at 13. After that, hideLoadingProgress leaves 13 claims and no null anywhere. Finally, the hide-then-add order still produces an insert notification starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reimbursement claims in a RecyclerView, with a spinner row at the end
  * while another page loads. A null entry in itemList stands for the spinner: addLoadingProgress
- * appends it, getItemViewType maps it to the loading type, and hideLoadingProgress removes it when
- * it is last. Callers reset with clearItems and add pages with addItems. Delete and view-bill taps
+ * appends it unless one is already held, getItemViewType maps it to the loading type, and
+ * hideLoadingProgress removes it. addItems places new claims ahead of it, so the spinner stays the
+ * last row and there is never more than one. Callers reset with clearItems and add pages with
+ * addItems. Delete and view-bill taps
  * reach them through one listener that is given the tapped view.
  */
 package com.android.hrms.adapters;
@@ -35,11 +37,15 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     private Context mContext;
+    /**
+     * Mirrors whether itemList holds the loading placeholder; the list itself stays the source of
+     * truth and is what addLoadingProgress, hideLoadingProgress and addItems consult.
+     */
     private boolean isLoadingAdded;
     private OnItemClickListener itemClickListener;
     /**
-     * Claims in display order, plus a trailing null while a page loads; getItemCount counts that
-     * null as a row.
+     * Claims in display order, plus at most one trailing null while a page loads; getItemCount
+     * counts that null as a row.
      */
     private List<ReimbursementListResponse.Data.ReimbursementList> itemList = new ArrayList<>();
 
@@ -145,27 +151,34 @@
 
     public void clearItems() {
         itemList.clear();
+        // Any placeholder went with the claims, so the flag has to follow.
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends the null placeholder and announces the new last index; with 10 claims it lands at
-     * index 10 and the count becomes 11.
+     * index 10 and the count becomes 11. While a placeholder is already held a further call
+     * changes nothing, so the list never carries more than one spinner row.
      */
     public void addLoadingProgress() {
         isLoadingAdded = true;
+        if (getLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
         itemList.add(null);
         notifyItemInserted(itemList.size() - 1);
     }
 
     public void hideLoadingProgress() {
         isLoadingAdded = false;
-        // Only a trailing placeholder is removed, so a call with no spinner showing changes
-        // nothing but the flag.
-        if (itemList.size() > 0 && getItemViewType(itemList.size() - 1) == VIEW_TYPE_LOADING) {
-            int lastPosition = itemList.size() - 1;
-            itemList.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
+        // Every placeholder is removed wherever it sits, so no spinner row can outlive this call;
+        // a call with no spinner showing changes nothing but the flag.
+        int loadingPosition = getLoadingPosition();
+        while (loadingPosition != RecyclerView.NO_POSITION) {
+            itemList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+            loadingPosition = getLoadingPosition();
         }
     }
 
@@ -175,13 +188,14 @@
     }
 
     /**
-     * Appends after everything already held, so hideLoadingProgress should run first or the
-     * placeholder ends up among the claims; adding 3 claims to 10 announces an insert of 3
-     * starting at index 10.
+     * Appends after the claims already held. If the loading placeholder is showing, the new claims
+     * go in ahead of it so the spinner stays the last row; adding 3 claims to 10 announces an
+     * insert of 3 starting at index 10 either way.
      */
     public void addItems(List<ReimbursementListResponse.Data.ReimbursementList> newItems) {
-        int start = itemList.size();
-        itemList.addAll(newItems);
+        int loadingPosition = getLoadingPosition();
+        int start = loadingPosition != RecyclerView.NO_POSITION ? loadingPosition : itemList.size();
+        itemList.addAll(start, newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -190,6 +204,14 @@
         // A null entry, as put there by addLoadingProgress, is the loading row; every other entry
         // is a claim.
         return (itemList != null && itemList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Index of the null placeholder in itemList, or RecyclerView.NO_POSITION when none is held.
+     */
+    private int getLoadingPosition() {
+        int index = itemList.indexOf(null);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
